The profile-edit codes skip 5 and 6, and the change-event codes are boxed Integers. Any screen that receives one of these codes, for example from a bundle or a result, has no shared way to tell a known code from a stray value. Each caller writes its own range check, and a plain 0-to-8 check wrongly accepts the gap values. Callers also need the array length for edit codes, and today that number exists only in a comment. Please provide shared checks for both code families, and make that length available as a value.

The class is a bag of static values. The profile-edit codes run MODIFY_NICK = 0 through MODIFY_NAME = 4, then jump to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above them already warns that an array indexed by these needs 9 slots and that 5 and 6 are unused. That warning is all a caller gets. Anyone sizing an array writes a literal 9 or MODIFY_MOBILE + 1 by hand. Anyone validating an incoming code has to remember the gap, and the obvious bound check, code >= MODIFY_NICK && code <= MODIFY_MOBILE, lets 5 and 6 through.

The change-event codes FOOT_CHANGED through COURESE_CHANGED have a related trap, and their comment spells it out. They are Integer, so == only works for small cached values and fails against an Integer created with new. A caller checking "is this one of our events" should use equals against each of the six. It also has to cope with a null that comes from an absent extra.

I want two checks that live with the codes themselves. The first is isModifyCode(int), which returns true exactly for the seven MODIFY_* values. The second is isChangeEvent(Integer), which returns true exactly for the six event values and false for null. Next to them goes MODIFY_CODE_COUNT, defined as MODIFY_MOBILE + 1, so the array length follows the highest code instead of sitting as a number in prose. Because it is built from a compile-time constant, it is itself a compile-time constant, like its neighbours.

For isModifyCode I use a switch over the constants rather than a range test with the gap excluded. The MODIFY_* fields are static final int with literal initialisers, so they are legal case labels. A switch lists exactly the accepted codes, so adding a new code later means adding one case label, not reworking a compound condition. For isChangeEvent a switch is not possible, because the Integer fields are not constant expressions and cannot be case labels. Instead I chain FOOT_CHANGED.equals(code) and the others. Calling equals on the constant, not on the argument, makes null fall out as false with no explicit guard. I am not turning either family into an enum. That would rename or retype fields that callers and the two sibling constant classes depend on.

Take some examples. With the present lines, a caller doing the natural bound check with 5 gets true, and 9 gets false only if the caller remembered where the top is. With the new method, isModifyCode(5) and isModifyCode(6) return false, isModifyCode(7) returns true, and isModifyCode(9) and isModifyCode(-1) return false. For events, isChangeEvent(new Integer(3)) returns true because COLLECT_STATUS.equals compares values. isChangeEvent(6) returns false, and isChangeEvent(null) returns false rather than throwing.

Three comments now become partly out of date, so I rewrite them. The header says the class has no state or logic, and that is no longer true about logic. It also claims the sibling classes declare the same names, and that stays true only for the existing fields. I say that the new count and checks exist only here, so no one hunts for them in the copies. The edit-code comment should point at MODIFY_CODE_COUNT and the check instead of a bare 9. The Integer comment should mention that isChangeEvent already compares with equals.

No existing value changes, so every current reader of these fields keeps getting the same numbers and strings. The methods are static and add no state. The private stub methods and the other constant groups are not involved. The sibling classes probably still need the same helpers eventually, but mirroring them there is a separate step. For now the header states where the helpers live.

A test should assert that each of the seven MODIFY_* constants passes isModifyCode, and that 5, 6, -1 and MODIFY_CODE_COUNT do not. It should assert that MODIFY_CODE_COUNT equals 9. It should check that isChangeEvent accepts freshly constructed Integers for 0 through 5, so the test does not rely on the cache. It should also check that isChangeEvent rejects 6 and null.

@@ -1,9 +1,12 @@
 /*
  * Holds static values for the account screens: a login flag, a refresh period, routing codes, the
  * JSON media type for request bodies, a page size, string keys, profile-edit codes and
- * change-event codes. The class has no state or logic; callers read its static fields directly.
+ * change-event codes, plus two small checks that tell whether an int is a known profile-edit code
+ * and whether an Integer is a known change-event code. The class has no state; callers read its
+ * static fields directly.
  * ProfileConstants5 and SettingsConstants3 declare the same names with the same values, so
- * changing a value here alone makes the copies disagree.
+ * changing a value here alone makes the copies disagree. MODIFY_CODE_COUNT, isModifyCode and
+ * isChangeEvent exist only here.
  */
 package com.ralravel.edu.minify;
 
@@ -99,7 +102,8 @@
 
     /**
      * Edit codes are not contiguous: no constant takes 5 or 6, so an array indexed by these needs
-     * 9 slots to reach MODIFY_MOBILE = 8.
+     * MODIFY_CODE_COUNT (9) slots to reach MODIFY_MOBILE = 8. Use isModifyCode to reject a value
+     * in the gap or outside the range before indexing or switching on it.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -108,6 +112,30 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Array length needed to index by edit code, i.e. MODIFY_MOBILE + 1.
+     */
+    public static final int MODIFY_CODE_COUNT = MODIFY_MOBILE + 1;
+
+    /**
+     * Whether code is one of the MODIFY_* values. 5, 6, negatives and anything from
+     * MODIFY_CODE_COUNT up return false.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int VERIFICATIONTIME = 60;
 
@@ -119,7 +147,8 @@
 
     /**
      * These are boxed Integer, so compare them with equals. == happens to match for 0 to 5 through
-     * Integer.valueOf caching, but fails against Integers made with new.
+     * Integer.valueOf caching, but fails against Integers made with new. isChangeEvent compares
+     * this way and returns false for null.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -127,4 +156,13 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Whether code equals one of the change-event values above; null gives false.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        return FOOT_CHANGED.equals(code) || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code) || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code) || COURESE_CHANGED.equals(code);
+    }
 }
